Brand search has no way to abandon a search that is still in flight. If the user changes the keyword or clears the search box, the response for the old keyword is still published when it arrives, and it can replace the results of a newer search or bring results back to an empty screen. Observers cannot tell, because the published result does not say which keyword it belongs to. Callers should be able to discard outstanding brand searches, so that neither their results nor their errors are published. Callers that never discard, including those loading several pages, must see no difference.

loadBrandSearchListApi starts a gateway call and, whatever happens to it, publishes the outcome on brandSearchLiveData. The success path and the onError path both call postValue unconditionally. Nothing at the point of posting asks whether anyone still wants that search, and the repository offers no way to say that nobody does.

This matters for search in particular because keywords change quickly and responses need not come back in request order. The Resource built in these lines carries a status, the BrandData or null, an error tag and the class, but neither the keyword nor the page. An observer that receives a late result therefore cannot recognise it as belonging to an old keyword, so the filtering has to happen here, where each call still knows when it was started.

Take a user who searches for "cof" and then for "coffee", with the "coffee" response arriving first. Under the present lines brandSearchLiveData gets the "coffee" brands and then the "cof" brands, so the screen ends up on the wrong list. If "cof" fails late instead, an ERROR tagged "server" can land on top of good results. With the new lines, the caller calls discardPendingBrandSearches before starting "coffee". The "cof" call then holds an outdated session, its outcome is dropped in postBrandSearch, and only the "coffee" result is posted.

The obvious alternative is to let every new search silently supersede the previous one. I reject that because the method also takes a page. A caller may request page 1 and page 2 of the same keyword close together and needs both, and today both are posted. Comparing keywords instead would leave paging alone, but it would not cover the user who clears the box without starting another search. An explicit discard covers both situations, and callers that never use it keep what they have: brandSearchSession never changes, so every comparison succeeds and every result is posted.

For the marker I use a plain object that is replaced on each discard and compared by identity. A counter would also work, but incrementing a volatile Int is not atomic, so two simultaneous discards could collapse into one. Replacing a reference is a single write. The field is volatile because the response callbacks may well run on a different thread from the caller; the use of postValue suggests as much. Each search reads the field into a local before getApi, so the value it holds is the one from the moment it was started.

The check lives in one private helper that both paths call, so success and failure cannot drift apart. onParseResponse still returns brandSearchResponse even when the result is discarded, so whatever getApi does with the parsed value is unaffected. The request itself is not aborted. I have no cancel handle in these lines, and withholding the outcome is enough for observers.

There is one limit that I want documented. postValue hands the value to the main thread, so a result that was posted just before the discard can still be delivered just after it. Closing that gap would need a different delivery mechanism, which is too much for this change. The discard also leaves the value already held by brandSearchLiveData alone, since clearing it would send observers something they do not receive today. The file's opening comment says that each call posts a Resource, so it needs a sentence for the new exception.

A test should hold back a search response, discard, then release it and check that brandSearchLiveData receives nothing, once for a parsed body and once for an error. It should also check that a search started after the discard is posted normally, and that two pages requested without a discard both reach postValue. The last check should let the main thread run between the two responses, because otherwise postValue may merge them.

@@ -4,7 +4,8 @@
  * posts a Resource: SUCCESS with the parsed body, ERROR tagged "data" when nothing could be
  * parsed, or ERROR tagged "network" or "server" when the call fails. Brand list and search
  * responses are taken from the data property of a parsed envelope, while the category response is
- * mapped whole. The loading methods shown never read or write dataSet.
+ * mapped whole. The loading methods shown never read or write dataSet. The one exception to
+ * posting is a brand search that is discarded while in flight: its outcome is dropped.
  */
 package com.veltevik.offlinepay.repository
 
@@ -27,6 +28,11 @@
     val categoryLiveData = MutableLiveData<Resource<*>>()
     val brandSearchLiveData = MutableLiveData<Resource<*>>()
     val dataSet = BrandListDataSet()
+
+    // Identifies the searches whose results are still wanted. It is replaced on every discard and
+    // compared by identity; volatile because responses may be handled on another thread.
+    @Volatile
+    private var brandSearchSession = Any()
 
     /**
      * categorySrl and pageNum are sent as query parameters, and every outcome of this call goes
@@ -79,9 +85,12 @@
     /**
      * This follows the same flow as loadBrandList, but a keyword takes the place of the category
      * and results go to brandSearchLiveData. The keyword may be null and is passed to addParams
-     * unchanged.
+     * unchanged. Nothing is posted if discardPendingBrandSearches is called before the response
+     * is handled.
      */
     fun loadBrandSearchListApi(keyword: String?, page: Int) {
+        val searchSession = brandSearchSession
+
         getApi<BrandData>(type = ApiType.GATEWAY) {
             scope = "tmonpayinternalapi/api/v1/ui/mobile/brands/search"
             addParams("keyword", keyword)
@@ -103,7 +112,7 @@
                     Resource(Status.SUCCESS, brandSearchResponse, null, BrandData::class)
                 }
 
-                brandSearchLiveData.postValue(resource)
+                postBrandSearch(searchSession, resource)
                 brandSearchResponse
             }
 
@@ -113,8 +122,27 @@
                     else -> Resource(Status.ERROR, null, "server", BrandData::class)
                 }
 
-                brandSearchLiveData.postValue(resource)
+                postBrandSearch(searchSession, resource)
             }
+        }
+    }
+
+    /**
+     * Drops the results and errors of all brand searches started so far, for example when the
+     * keyword changes or the search box is cleared. Searches started afterwards are posted as
+     * usual.
+     *
+     * The requests themselves are not aborted, and the value brandSearchLiveData already holds is
+     * kept. A result that was posted just before this call may still reach observers.
+     */
+    fun discardPendingBrandSearches() {
+        brandSearchSession = Any()
+    }
+
+    // Posts the outcome of a search only if no discard has happened since the search was started.
+    private fun postBrandSearch(searchSession: Any, resource: Resource<*>) {
+        if (searchSession === brandSearchSession) {
+            brandSearchLiveData.postValue(resource)
         }
     }
 
